When several reports are aggregated together, the date range that aggregate() picks for the samples is wrong. If every report carries the same timestamp, for example two resource domains reporting at the same instant, aggregate() returns no samples at all and the whole batch is silently dropped. When timestamps differ, the range stops at the start of the latest report instead of the end of the period it covers. So one report gets a full interval and several reports lose their last one. The range should cover every added report from its timestamp to the end of its interval.

The no-argument aggregate() works out a DateRange from the resource domain descriptors held in rdMap and hands it to aggregate(DateRange). That second method stamps the range on every SampleTransport it builds. It walks every stored descriptor and turns each timestamp into a Date. It keeps the earliest as min and the latest as max. Ties move both, so when all timestamps are equal, min and max end up as the very same Date object.

The trouble is in the fallback that follows. The check `min == max` is a reference comparison. Because ties assign the same object to both variables, it is true exactly when every stored descriptor has the same timestamp. In that case the code asks whether rdMap holds a single value. If it does, it stretches max by that descriptor's interval. If it does not, it returns an empty array with the comment "Don't aggregate data that is out of scope".

That else branch is the main bug. rdMap collects every descriptor from every add() call, across all resource domain ids. Suppose two different resource domains report with the same timestamp, or the same domain is added twice with one timestamp. Then there are two values with equal timestamps, the single-value test fails, and aggregate() produces nothing. The caller I know of adds descriptors to the aggregator, calls aggregate(), and then clears it. In that situation the whole chunk is thrown away without a trace. The data is perfectly valid. It just arrived at the same moment.

The second flaw is quieter. With timestamps that differ, the range runs from the earliest timestamp to the latest timestamp, and no interval is added. A single report at 1000 with interval 300 gets the range 1000 to 1300. Two reports at 1000 and 1300, each with interval 300, also get 1000 to 1300, even though together they cover 1000 to 1600. The range therefore means "one interval" in one case and "all but the last interval" in the other. The more reports are aggregated, the more the range understates what the samples describe.

Both problems come from the same idea. The code treats each descriptor as a point in time, when it really describes a span from its timestamp to timestamp plus interval. The single-descriptor special case already knows this, because it adds getInterval() to max. It just applies it in only one case. So the fix is to compute the span of every descriptor and take the union. The start is the earliest timestamp, and the end is the latest of timestamp plus interval. Once the end is computed this way, the special case disappears. A lone descriptor gives exactly what it gives today, and equal timestamps stop being degenerate.

I considered keeping the structure and just widening the fallback, so that it accepts several descriptors with one timestamp and adds an interval. That raises the question of whose interval to use when they differ, and it still leaves the distinct-timestamp case ending too early. Taking the latest end over all descriptors answers the question in the only sensible way and covers every case with one rule. I also want to drop the reference comparison `min == max`. It only works because of the odd tie rule, and in a rewrite it would be easy to break silently.

The loop tracks a start and an end Date per descriptor. The end is built as `new Date(start.getTime() + rd.getInterval())`, the same arithmetic the current fallback uses on max. min moves only when a start is strictly before it. max moves only when an end is strictly after it. The tie rule no longer matters, because equal values give the same range whichever object is kept. The local `cur` goes away, since nothing else uses it.

The only case left to reject is an empty aggregator. With no descriptors, min and max both stay null, and then the method returns an empty array as it does today. I keep the "Don't aggregate data that is out of scope" comment on that return. I thought about also rejecting a range whose end is not after its start. A single descriptor with a zero interval today yields a zero-length range from t to t and still produces samples. Rejecting it would change behaviour nobody asked to change, so I leave that case alone: zero intervals still give a zero-length range. Only a negative interval could put the end before the start. Nothing suggests intervals are ever negative, so I do not add special handling for it.

Here are some worked examples. With one descriptor at timestamp 1000 and interval 300, the present lines give 1000 to 1300, and the new lines give 1000 to 1300 as well. With two resource domains both at 1000 with interval 300, the present lines return an empty array. The new lines give 1000 to 1300 and produce the samples. With reports at 1000 and 1300, both with interval 300, the present lines give 1000 to 1300, and the new lines give 1000 to 1600. With reports at 1000 (interval 300) and 1100 (interval 60), the new end is 1300, because the earlier report's span reaches further than the later one's.

A caller will notice two things. Batches whose descriptors share a timestamp now yield samples instead of an empty array. Batches with several distinct timestamps now carry a range that ends at the latest end of a report's interval rather than at the latest timestamp. The empty aggregator still gives an empty array, and a single descriptor still gives the same range. aggregate(DateRange) is untouched, so callers that pass their own range see no difference. The set of samples and the aggregated values are also unaffected; only the range and whether aggregation happens at all change. The method's javadoc currently just says "Aggregate all data". I extend it to state what period the range covers, since that is now a definite rule worth documenting.

The comment in the current fallback refers to rdMap.values() returning every stored descriptor rather than one per id. That note matters for the loop as well, since a domain added twice contributes both of its spans. The union handles that naturally, and the example comment about 1000 plus 300 giving 1300 moves into the loop where the end is computed.

A test should pin down each case above. One case is a single descriptor with an unchanged range. Another is two descriptors with identical timestamps, now producing one sample per reachable triple with the range from the timestamp to timestamp plus interval. Another is distinct timestamps, with the end taken from the latest span. Another is differing intervals, where an earlier report's longer interval sets the end. The last is an empty aggregator returning a zero-length array. It would also be worth checking that the DateRange passed on has the expected start and end Dates, which probably requires reading them back from the SampleTransport.

@@ -100,51 +100,46 @@
     }
 
     /**
-     * Aggregate all data.
+     * Aggregate all data over the period covered by the added descriptors.
+     * The period runs from the earliest descriptor timestamp to the latest
+     * end of a descriptor interval.
      * @return Sample transports containing aggregate data.
      */
     public SampleTransport[] aggregate() {
 
         Date min = null;
         Date max = null;
-        Date cur = null;
+        Date start = null;
+        Date end = null;
 
         // Resource domain descriptors have timestamps representing when their
-        // data was generated; find the earliest and latest of them.
+        // data was generated, and each one covers its own interval from that
+        // timestamp on; find the earliest start and the latest end.
+        // rdMap.values() returns every stored descriptor, not one per id, so
+        // every add() call contributes its span.
         ResourceDomainDescriptor rd = null;
         Iterator iter = this.rdMap.values().iterator();
         while (iter.hasNext()) {
 
             rd = (ResourceDomainDescriptor) iter.next();
-            cur = new Date(rd.getTimeStamp());
-
-            // Ties also move min and max, so after the loop both refer to the last descriptor with
-            // that timestamp.
-            if (min == null || cur.before(min) || cur.equals(min)) {
-                min = cur;
-            }
-            if (max == null || cur.after(max) || cur.equals(max)) {
-                max = cur;
-            }
-        }
-
-        // No usable range from the timestamps alone.
-        if (max == null || min == null || min == max) {
-
-            // With a single descriptor, use its interval as the range length.
-            if (this.rdMap.values().size() == 1) {
-                // rdMap.values() returns every stored descriptor, not one per id. A single value
-                // therefore means exactly one add() call in total.
-                rd = (ResourceDomainDescriptor) this.rdMap.values().get(0);
-                // For example, a timestamp of 1000 with an interval of 300 gives the range 1000 to
-                // 1300.
-                max = new Date(max.getTime() + rd.getInterval());
-            }
-            else {
-
-                // Don't aggregate data that is out of scope.
-                return new SampleTransport[0];
-            }
+            start = new Date(rd.getTimeStamp());
+            // For example, a timestamp of 1000 with an interval of 300 ends at
+            // 1300.
+            end = new Date(start.getTime() + rd.getInterval());
+
+            if (min == null || start.before(min)) {
+                min = start;
+            }
+            if (max == null || end.after(max)) {
+                max = end;
+            }
+        }
+
+        // No descriptors, so no range.
+        if (min == null || max == null) {
+
+            // Don't aggregate data that is out of scope.
+            return new SampleTransport[0];
         }
 
         return aggregate(new DateRange(min, max));
